When the brand filter changes, the gift ranking screen reloads only the page that is open at that moment. Pages the pager is already holding beside it keep the rankings of the previous brand, and nothing in this screen reloads them when the user moves to them. The daily page can then follow the new brand while the seven-day page still shows the old one. After a filter change, every page should show rankings for the current brand by the time the user settles on it, without loading hidden pages before they are opened.

The handler for FilterBrandEvent reads binding.pager!!.currentItem and calls initService on the one fragment that matches it. The other three fragments are not touched, and nothing records that they missed the event. When the user later moves to another page, onPageSelected passes the position to handleOnTabSelected and does nothing else. As far as this class is concerned, the filter change is forgotten once the visible page has reloaded.

That would be harmless if hidden pages had nothing on them yet, but a ViewPager keeps neighbouring pages alive. With its default setting it holds one page on each side of the current one, with their views created. Those neighbours have probably loaded their rankings when their views were created, using the brand that was chosen at the time. They are also the pages the user is most likely to open next, so the gap is easy to meet.

Take the daily page, position 0, as the open page, with the seven-day page at position 1 already holding a view. A FilterBrandEvent arrives, currentItem is 0, and only dailyRankingFragment reloads. The user swipes once, onPageSelected receives 1, and the class calls handleOnTabSelected(1) but no initService. The seven-day page therefore keeps the rankings of the previous brand, unless handleOnTabSelected in the base class happens to reload it. I still have to check that method, because a reload there would mean this case is requested twice.

The simplest cure would be to call initService on every page as soon as the event arrives. I decide against it for two reasons. It sends requests for pages that the user may never open, and several quick filter changes would multiply them. It would also call initService on fragments that have no view yet, which is probably unsafe if that method touches its own binding. The present code reloads only what is on screen, and I want to keep that economy.

So I remember the debt instead of paying it at once. The fragment gets a set of positions, pagesToRefresh. On a FilterBrandEvent, each position other than the visible one goes into the set if its fragment currently has a view, and then the visible page reloads as it does today. On selection, the position is taken out of the set, and the page reloads only if it was there. Because it is a set, three filter changes in a row leave a hidden page with one pending reload, not three.

With the same example, the event now finds visiblePosition equal to 0 and position 1 with a view, so the set becomes {1} and the daily page reloads. Selecting position 1 still calls handleOnTabSelected(1) first, then removes 1 from the set and calls initService on the seven-day page. Going back to 0 and then to 1 again triggers no further reload from this path, because the set is empty. If the event arrives while position 1 is open and both neighbours have views, the set becomes {0, 2}, and each of those pages reloads when it is next selected.

The view check matters at both ends. A page without a view when the event arrives has nothing outdated on it, and it will probably load with the new brand once its view is created, so recording it would only cause a second request. A recorded page may also have lost its view by the time it is selected. In that case the mark is dropped and initService is not called. The remaining overlap is a page whose view was destroyed and built again between the event and the selection. It may load twice, which costs one request but shows the right brand.

Selecting a page during setup needs a thought, because initView attaches the page listener before it sets currentItem, and opening on the seven-day page can therefore call onPageSelected straight away. The set is empty at that point, so the new condition is false and only handleOnTabSelected runs, as before. The marks also must not outlive the view. The next initView creates four new fragments, and a leftover position would refer to a page that no longer exists. For that reason onDestroyView clears the set after it unregisters from EventBus.

The mapping from a position to a fragment is now needed in two places: once to reload a page and once to ask whether it has a view. Bare 0, 1, 2 and 3 in both would be easy to get out of step with the order in which initView adds the pages. I give the four positions names as private constants in the companion object and use them for the starting page too. PAGE_LAST_SEVEN_DAYS is 1 and PAGE_DAILY is 0, so the starting page does not change. The comment above the adds has to say that their order must match these constants.

A position outside the four pages keeps doing nothing in refreshPage, because its when has no else branch, and hasPageView answers false for it. The view check reads the fragments that initView stores, so it relies on RankingTypePagerAdapter displaying those same instances. The present handler already relies on this when it calls initService on them, so I add no new assumption, though it deserves a look for the case where the system restores child fragments.

Nothing changes for callers. RankingActivity creates this fragment through newInstance(rankingPosition), and both factory functions keep their signatures. The event handler keeps its name, its parameter and its main-thread subscription. The only visible difference is the reload on selection after a filter change.

A test should open the screen on the daily page, post a FilterBrandEvent and check that the seven-day page makes no request while it stays hidden. It should then select position 1 and expect exactly one reload, and select it again later and expect none. A second case should post two events before the selection and still expect one reload of the hidden page. A third should destroy and recreate the view with a mark pending, and check that the mark does not survive.

@@ -3,8 +3,9 @@
  * ViewPager and keeps the visible page in step with brand filter changes. onViewCreated registers
  * with EventBus, builds the pages and adapter, then runs initValue and sets isInit. onDestroyView
  * unregisters, so the subscription lasts only as long as the view. A FilterBrandEvent makes the
- * current page call initService on the main thread, and page selections are passed to
- * handleOnTabSelected.
+ * current page call initService on the main thread and marks the hidden pages that already have a
+ * view as outdated. Page selections are passed to handleOnTabSelected, and an outdated page then
+ * calls initService once when it is selected.
  */
 package com.melnevex.core.bnkcore.flow.ranking.fragment
 
@@ -18,9 +19,14 @@
 
 class GiftRankingFragment : BaseRankingFragment() {
 
+    // Positions of hidden pages that still show rankings from before the last brand filter change.
+    private val pagesToRefresh = mutableSetOf<Int>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // initView builds new pages for the next view, so marks for the old ones must not survive.
+        pagesToRefresh.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,21 +40,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterBrandEvent(event: FilterBrandEvent) {
-        // Positions follow the order in which initView adds the pages; a position outside 0 to 3
-        // does nothing.
-        when (binding.pager!!.currentItem) {
-            0 -> {
+        val visiblePosition = binding.pager!!.currentItem
+        // Hidden pages are only marked here; onPageSelected reloads them if the user opens them.
+        for (position in PAGE_DAILY..PAGE_ALL_TIME) {
+            if (position != visiblePosition && hasPageView(position)) {
+                pagesToRefresh.add(position)
+            }
+        }
+        refreshPage(visiblePosition)
+    }
+
+    /**
+     * Reloads the page at the given pager position; a position without a page does nothing.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            PAGE_DAILY -> {
                 dailyRankingFragment?.initService()
             }
-            1 -> {
+            PAGE_LAST_SEVEN_DAYS -> {
                 lastSevenDaysRankingFragment?.initService()
             }
-            2 -> {
+            PAGE_LAST_THIRTY_DAYS -> {
                 lastThirtyDaysRankingFragment?.initService()
             }
-            3 -> {
+            PAGE_ALL_TIME -> {
                 alltimeRankingFragment?.initService()
             }
+        }
+    }
+
+    /**
+     * A page without a view has no rankings on screen that a filter change could make outdated.
+     */
+    private fun hasPageView(position: Int): Boolean {
+        return when (position) {
+            PAGE_DAILY -> dailyRankingFragment?.view != null
+            PAGE_LAST_SEVEN_DAYS -> lastSevenDaysRankingFragment?.view != null
+            PAGE_LAST_THIRTY_DAYS -> lastThirtyDaysRankingFragment?.view != null
+            PAGE_ALL_TIME -> alltimeRankingFragment?.view != null
+            else -> false
         }
     }
 
@@ -58,8 +89,8 @@
         lastSevenDaysRankingFragment = LastSevenDaysRankingFragment.newInstance(BaseRankingFragment.Companion.GIFT_TYPE)
         lastThirtyDaysRankingFragment = LastThirtyDaysRankingFragment.newInstance(BaseRankingFragment.Companion.GIFT_TYPE)
         alltimeRankingFragment = AlltimeRankingFragment.newInstance(BaseRankingFragment.Companion.GIFT_TYPE)
-        // The order of these adds fixes the pager positions that onFilterBrandEvent and the
-        // "LastSevenDays" check rely on.
+        // The order of these adds must match the PAGE_ constants, which the brand filter refresh
+        // and the "LastSevenDays" check rely on.
         mArrayFragment!!.add(dailyRankingFragment!!)
         mArrayFragment!!.add(lastSevenDaysRankingFragment!!)
         mArrayFragment!!.add(lastThirtyDaysRankingFragment!!)
@@ -71,9 +102,9 @@
         // page 1; for example, newInstance(0) starts on the seven-day page.
         val isLastSevenDays = arguments?.getInt("LastSevenDays", -1) ?: -1
         if (isLastSevenDays > -1) {
-            binding.pager!!.currentItem = 1
+            binding.pager!!.currentItem = PAGE_LAST_SEVEN_DAYS
         } else {
-            binding.pager!!.currentItem = 0
+            binding.pager!!.currentItem = PAGE_DAILY
         }
     }
 
@@ -84,9 +115,19 @@
 
     override fun onPageSelected(position: Int) {
         handleOnTabSelected(position)
+        // The mark is removed even if the page has lost its view since the filter change.
+        if (pagesToRefresh.remove(position) && hasPageView(position)) {
+            refreshPage(position)
+        }
     }
 
     companion object {
+        // Pager positions, in the order in which initView adds the pages.
+        private const val PAGE_DAILY = 0
+        private const val PAGE_LAST_SEVEN_DAYS = 1
+        private const val PAGE_LAST_THIRTY_DAYS = 2
+        private const val PAGE_ALL_TIME = 3
+
         fun newInstance(): GiftRankingFragment {
             return GiftRankingFragment()
         }
